When the system recreates the trade detail screen, for example after a rotation, it always builds a fresh detail page and puts it on top of the one the platform has already brought back. The old page stays alive underneath, each further recreation can add another, and whatever the user had open on the page is covered by a blank start. The screen should carry on with the page that was already open, for trade details and refund details alike. A first launch should look and behave as it does today, including the extras passed on to the page.

The type switch in onCreate treats every call as a first launch. For type 0 it constructs a TradeDetailFragment, hands it the intent's extras, adds it to R.id.main and records it as currentFragment; type 1 does the same with TradeRefundDetailFragment. Nothing there asks whether the fragment manager already holds a page. When the activity is recreated, the support library normally restores the fragments that were saved with it, so the container gets its old page back and then a second one as well.

Take an intent with type 0 and one rotation. Under the present lines the first onCreate adds one fragment tagged "cancleTradeFragment". The second onCreate runs with that fragment restored and adds another under the same tag, so R.id.main holds two, and currentFragment points at the new, empty one. A second rotation makes it three. With the new lines the second onCreate finds the restored fragment, assigns it to detailFragment and currentFragment, and adds nothing, so the count stays at one however often this happens. Type 1 goes the same way with "mTradeRefundFragment".

The fragments are already added under distinct tags, so the natural step is to look the page up by its tag before constructing one. Those strings would then appear once for the lookup and once for the add, and a mismatch would quietly bring the duplicate back, so I give each a constant. I keep the values exactly as they are, including the odd spelling of the first, because other code may look a fragment up by that name.

The obvious alternative is to skip the whole switch when savedInstanceState is not null. I don't want that, for two reasons. currentFragment still has to be assigned after a recreation, because that field is what the activity keeps for its content page, so a lookup is needed anyway. Also, the add uses commitAllowingStateLoss, so there can be a saved state that does not contain the page. Trusting the bundle would then leave the container empty, whereas a lookup that returns null simply leads to a new page. Testing for the fragment itself covers both situations with one condition.

Arguments need some care. The present code calls setArguments on an instance it has just constructed, which is always allowed. A restored fragment is already attached to the manager, and the support library can reject setArguments on an active fragment with an IllegalStateException. It also has no need of the call, since arguments are saved and restored with the fragment. So passing the extras belongs with the creation path only. I put setArguments, the add and the commit together in addContentFragment, which both cases call only when the lookup finds nothing. That also removes the copy of those steps in each case, and the transaction is no longer opened when there is nothing to add.

One consequence is worth knowing. A page that is kept does not go through a first start with a new instance, so anything it sets up only in its constructor or in fields it never saves will be at its defaults after recreation. That is ordinary fragment behaviour, but I still have to check that both detail fragments rebuild their views properly from their arguments. Title calls made very early by a restored page, before titleFragment is assigned, probably need the same check.

The screen is opened from ManagerTradeFragment and TradeRecordHandler with an explicit intent for this activity, and nothing changes for either: the type extra still defaults to 0, and a first launch finds no tagged fragment and takes the creation path with the same extras, container and tags. A type such as 5 still matches no case and adds no page. The comment at the top says the content fragment is passed the extras, which will hold only for a new one, so it needs rewording.

A test should launch with type 0, recreate the activity, and assert that exactly one TradeDetailFragment is in the manager and that its arguments still equal the launch extras. The same check with type 1 covers the refund page. A third case should start from a saved state without the page and expect a new one to be added, since that is what separates the lookup from a plain check on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a trade detail or refund detail screen below a shared title bar. onCreate looks up the
- * title fragment, picks a content fragment from the intent's "type" extra, passes it all of the
- * intent's extras and records it as currentFragment. The TitleInterface methods forward title
+ * title fragment, picks a content fragment from the intent's "type" extra and records it as
+ * currentFragment. A content fragment that was restored with the activity is used again; only a
+ * new one is passed all of the intent's extras. The TitleInterface methods forward title
  * changes to the title fragment, while activity results and back presses go to currentFragment
  * first.
  */
@@ -23,6 +24,13 @@
 
 public class TradeDetailActivity extends BaseFragmentActivity implements TitleInterface {
     /**
+     * The content fragments are added under these tags and found again by them after the activity
+     * has been recreated.
+     */
+    private static final String TAG_TRADE_DETAIL = "cancleTradeFragment";
+    private static final String TAG_REFUND_DETAIL = "mTradeRefundFragment";
+
+    /**
      * This is the content fragment that receives forwarded activity results and back-key events.
      * It stays null if onCreate gets a type other than 0 or 1.
      */
@@ -34,6 +42,19 @@
     private TitleFragment titleFragment;
     private TradeDetailFragment detailFragment;
     private TradeRefundDetailFragment refundDetailFragment;
+
+    /**
+     * Passes the intent's extras to a newly created content fragment and adds it to the layout. A
+     * restored fragment must not come through here: it is already added and keeps its arguments.
+     */
+    private void addContentFragment(BaseFragment fragment, String tag) {
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.main, fragment, tag);
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved, but then the added fragment may not come back when that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 
     private void initState(){
     }
@@ -130,25 +151,27 @@
         }
         setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // type 0 shows a trade detail, type 1 a refund detail
         int type = getIntent().getIntExtra("type", 0);
+        // After a recreation the page is usually back already, so a new one is added only if the
+        // lookup by tag finds nothing.
         switch (type) {
             case 0:
-                detailFragment = new TradeDetailFragment();
-                detailFragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.main, detailFragment, "cancleTradeFragment");
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // has been saved, but then the added fragment may not come back when that state is
-                // restored.
-                transaction.commitAllowingStateLoss();
+                detailFragment = (TradeDetailFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_TRADE_DETAIL);
+                if (detailFragment == null) {
+                    detailFragment = new TradeDetailFragment();
+                    addContentFragment(detailFragment, TAG_TRADE_DETAIL);
+                }
                 currentFragment = detailFragment;
                 break;
             case 1:
-                refundDetailFragment = new TradeRefundDetailFragment();
-                refundDetailFragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.main, refundDetailFragment, "mTradeRefundFragment");
-                transaction.commitAllowingStateLoss();
+                refundDetailFragment = (TradeRefundDetailFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_REFUND_DETAIL);
+                if (refundDetailFragment == null) {
+                    refundDetailFragment = new TradeRefundDetailFragment();
+                    addContentFragment(refundDetailFragment, TAG_REFUND_DETAIL);
+                }
                 currentFragment = refundDetailFragment;
                 break;
         }
